ItemFetch can list where an item is obtained from, but it cannot answer the opposite question: which ObtainedFrom rows name that item as their source. Add this lookup as operation 11, returning a list, so callers can show what an item leads to. Existing operations must keep their results.

Operation 6 selects from ObtainedFrom with `WHERE itemId=?`, so the id always stands for the item being obtained. Each row also carries `obtainedFromItemId`, the item it comes from, and the mapping already reads that column. None of the documented lookups filters on it, though. A caller holding the source item therefore has no way to ask for these rows here, and the header comment says that any operation outside the known set throws IllegalArgumentException.

Take a row with id 3, itemId 20, obtainedFromItemId 7 and a NULL descriptionId. Today id 20 with operation 6 returns that row, while id 7 with operation 6 does not, and id 7 with operation 11 is rejected. Afterwards, id 7 with operation 11 returns a list containing `ObtainedFrom(null, 20, 7, 3)`, and both operation 6 calls behave as before, because the query text for 6 comes out identical.

I let 6 and 11 share one branch and choose only the filter column, since both read the same table into the same type. A separate branch would repeat the whole ObtainedFrom mapping, and the two copies could drift apart. Matching both columns in operation 6 would be wrong, because it would mix two different relations and change what ContentRepository gets when it asks for `List<ObtainedFrom>` with 6. The column name is one of two fixed literals, and the id is still passed through the placeholder.

Rows whose `obtainedFromItemId` is NULL never match the equality, which is right because they name no source item. A row naming the same item in both columns appears under both operations. Callers of 11 must choose `List<ObtainedFrom>` as T, and both comments need to mention the new operation. A test should insert rows pointing in both directions plus one with a NULL source, then check that 6 and 11 each return only their own side. Whether `obtainedFromItemId` is indexed still has to be checked if the table is large.

@@ -1,6 +1,6 @@
 /*
- * Runs one of four by-id reads on a SQLite connection and returns the result as T. Operation 5
- * reads a single location row into a Location. Operations 6, 9 and 10 collect every matching
+ * Runs one of five by-id reads on a SQLite connection and returns the result as T. Operation 5
+ * reads a single location row into a Location. Operations 6, 9, 10 and 11 collect every matching
  * ObtainedFrom, QuestReward or StampCardReward row through rows, which binds the id and looks up
  * columns by name. Any other operation throws IllegalArgumentException, and the caller must choose
  * a T that matches the operation.
@@ -18,7 +18,8 @@
 /**
  * Lookups by id on a connection; operation picks the query and T is what it gives. 5: the Location with that id, or
  * null when there is none; the rows that name the item as itemId: 6 its ObtainedFrom rows, 9 its QuestReward rows,
- * 10 its StampCardReward rows (each a List).
+ * 10 its StampCardReward rows; 11: the ObtainedFrom rows that name the item as obtainedFromItemId, that is, what can be
+ * obtained from it (6, 9, 10 and 11 each give a List).
  */
 class ItemFetch<T>(private val id: Long, private val operation: Int) : (SQLiteConnection) -> T {
     /**
@@ -57,8 +58,13 @@
 
         // descriptionId and obtainedFromItemId may be NULL, while itemId and id are read as
         // non-null.
-        6 -> rows(connection, "SELECT * FROM ObtainedFrom WHERE itemId=?") { s, c ->
-            ObtainedFrom(s.intOrNull(c("descriptionId")), s.getLong(c("itemId")), s.longOrNull(c("obtainedFromItemId")), s.getLong(c("id")).toInt())
+        6, 11 -> {
+            // Both directions read the same rows: 6 matches the obtained item, 11 the item it comes
+            // from. A NULL obtainedFromItemId never matches.
+            val column = if (operation == 6) "itemId" else "obtainedFromItemId"
+            rows(connection, "SELECT * FROM ObtainedFrom WHERE $column=?") { s, c ->
+                ObtainedFrom(s.intOrNull(c("descriptionId")), s.getLong(c("itemId")), s.longOrNull(c("obtainedFromItemId")), s.getLong(c("id")).toInt())
+            }
         }
 
         // Only questId is read as non-null; every other column tolerates NULL.
